The in-game background layer switches are meant to work as a choice of one: the comment above them says to keep exactly one on. In practice they are five independent booleans, so a build can easily end up with two layer counts enabled, or none, and nothing in the class prevents it. Whatever the readers then do is accidental. The layer count for a build should be chosen in one place, so that exactly one layer switch is always on.

This build must keep its single-layer setting. The switches must stay compile-time constants that other classes read by their existing names.

Today the in-game background layer group is five separate literals. USE_INGAME_BGR_5_LAYER through USE_INGAME_BGR_2_LAYER are false and USE_INGAME_BGR_1_LAYER is true. The comment above them states the rule, exactly one on, and admits that nothing enforces it. That gap is real. A maintainer who switches a build to three layers has to flip two lines. If they flip only the new one, both USE_INGAME_BGR_3_LAYER and USE_INGAME_BGR_1_LAYER end up true. If they flip only the old one, no layer switch is true. Either way the branch taken depends on the order in which the reading code tests the flags, which is probably not something anyone designed.

The fix I want is to make the bad states impossible to express rather than merely documented. I will introduce one private int that holds the layer count. Each of the five public booleans then becomes a comparison against it. Because the int is final, primitive and set from a literal, it is a constant variable. Each comparison over it is therefore a constant expression, so every USE_INGAME_BGR_n_LAYER remains a compile-time constant. Readers elsewhere keep getting the value inlined, and javac can still drop dead branches, exactly as the header comment describes for literal switches. No name changes, and no reader needs recompiling for any reason other than the usual one.

One alternative is to leave the booleans as literals and add a static initializer that throws when the count of true flags is not one. That would not work. The readers refer only to constant fields of this class, and such references are inlined and do not trigger class initialization. In practice the static block would probably never run, and a misconfigured build would still ship. The check has to live in the way the values are computed, not in code that runs.

Another option is to make the selector public so readers can branch on a number. That would widen the class's surface, and it gains nothing, because the existing readers already use the booleans. I keep the selector private. Its only job is to feed the switches declared beside it.

The conditions must partition every possible int, not only 1 through 5. Otherwise a count of 0 or 6 would bring back the "none on" state that plain equality tests would allow. So the single-layer switch tests INGAME_BGR_LAYER_COUNT <= 1, the five-layer switch tests >= 5, and the middle three test == 2, == 3 and == 4. Every integer satisfies exactly one of these. Out-of-range counts clamp to the nearest end instead of silently disabling the background.

Here are two worked examples. With the count at 1, as this build needs, the 1-layer test is true and the other four are false. That is the same pattern the literals give today, so this build behaves identically. With the count at 3, only the 3-layer switch is true. Under the present lines the same intent needs two hand edits, and getting either one wrong leaves two flags true or none. With a count of 0 the single-layer switch is on, and with 9 the five-layer switch is on. Neither case can produce a state with zero or several switches on.

I considered doing the same for other pairs that look complementary, such as the graphical and low-end menu backgrounds or the normal and low-end in-game fade effects. The file does not say those are exclusive. USE_INGAME_LOWEND_BACKGROUND and USE_INGAME_GRAPHICAL_BACKGROUND are even both true, with the reading code deciding which wins. Forcing a one-of rule there would be a guess about how the readers behave, so I leave those switches as they are. The layer group is the one where the file itself states the rule.

Several comments become false once the switches are derived, and they need mending. The header says each switch "set from a literal" is a compile-time constant. That must also cover switches set from an expression over other constants here. Its recompilation advice should also mention the private selector, because changing it changes the inlined values just as changing a literal would. The class javadoc says every member is meant to be read through the class name, which is no longer true of a private selector. The USE_VIBRA comment calls it "the only switch not set from a literal", which stops being accurate once five more switches are computed. I will reword it to say it is the only switch that takes its value from another class. Its point about inlining depending on the other field's declaration stays. The closing comment about how to add new switches should allow constant expressions too, and point to the selector pattern for future one-of groups.

The comment above the layer switches is rewritten rather than deleted. It now explains that the switches are derived, which one this build gets, and that the count is what should be edited. I also put a short comment on the selector itself covering the clamping at both ends. That way someone who sets the count to 0 is not surprised that the background still uses a single layer.

Nothing else in the class moves. The payment, trial, touch, soft-key and sound switches keep their literal values and their comments. The ENABLE_ group and USE_CHEAT_CODE are unchanged apart from the comment above the latter.

A test should pin down three things. First, for the shipped configuration, USE_INGAME_BGR_1_LAYER is true and the other four are false. Second, counting the five switches always yields exactly one true. Third, the switches are still usable in a switch-free constant context. For example, a reader's if (Constant.USE_INGAME_BGR_3_LAYER) block should compile away when false, which shows the values are still compile-time constants. Because the selector is private, checks for other counts are best written as a table of the five conditions evaluated for sample counts such as 0, 1, 3, 5 and 6, each asserting a single match.

@@ -1,16 +1,17 @@
 /*
  * Holds the game's build-time feature switches as public static final booleans, which other
- * classes read as Constant.NAME to pick which code paths run. Each switch set from a literal is a
- * compile-time constant, so javac copies its value into every class that reads it and may drop
- * branches guarded by a false switch. After changing a switch, every class that reads it must be
- * recompiled, not only this one, or stale copies of the old value stay in effect. Nothing here
- * changes at run time, so no call order applies.
+ * classes read as Constant.NAME to pick which code paths run. Each switch set from a literal, or
+ * from an expression over other constants in this class, is a compile-time constant, so javac
+ * copies its value into every class that reads it and may drop branches guarded by a false switch.
+ * After changing a switch or a private selector that switches are derived from, every class that
+ * reads them must be recompiled, not only this one, or stale copies of the old value stay in
+ * effect. Nothing here changes at run time, so no call order applies.
  */
 package com.talriro.androidainfinity;
 
 /**
- * Declared final so it cannot be subclassed; every member is static and is meant to be read
- * through the class name.
+ * Declared final so it cannot be subclassed; every member is static. The public switches are
+ * meant to be read through the class name; private selectors only feed switches declared here.
  */
 public final class Constant {
 
@@ -63,9 +64,9 @@
 	public static final boolean USE_ANDROID = true;
 	
 	/**
-	 * The only switch not set from a literal: it mirrors Statics.USE_VIBRA, so its value is
-	 * changed in that class. Whether it is inlined like the others depends on how that field is
-	 * declared.
+	 * The only switch that takes its value from another class: it mirrors Statics.USE_VIBRA, so its
+	 * value is changed in that class. Whether it is inlined like the others depends on how that
+	 * field is declared.
 	 */
 	public static final boolean USE_VIBRA = Statics.USE_VIBRA;
 	
@@ -226,15 +227,22 @@
 	public static final boolean USE_INGAME_RGB = false;
 	public static final boolean USE_INGAME_BACKGROUND_GRADIENT = false;
 	/**
-	 * Of the five in-game background layer switches, only the single-layer one is true. Because
-	 * they are five separate booleans, nothing here stops more than one being set; keep exactly
-	 * one on unless the readers are checked.
-	 */
-	public static final boolean USE_INGAME_BGR_5_LAYER = false;
-	public static final boolean USE_INGAME_BGR_4_LAYER = false;
-	public static final boolean USE_INGAME_BGR_3_LAYER = false;
-	public static final boolean USE_INGAME_BGR_2_LAYER = false;
-	public static final boolean USE_INGAME_BGR_1_LAYER = true;
+	 * Number of in-game background layers for this build. The five USE_INGAME_BGR_n_LAYER
+	 * switches below are derived from it, so exactly one of them is true whatever value is set
+	 * here. Values below 1 select the single-layer switch and values above 5 select the
+	 * five-layer switch. Change the layer count here, not the switches themselves.
+	 */
+	private static final int INGAME_BGR_LAYER_COUNT = 1;
+	/**
+	 * The five in-game background layer switches. Each is a compile-time constant derived from
+	 * INGAME_BGR_LAYER_COUNT above, and the conditions do not overlap, so exactly one is true.
+	 * With a count of 1, as in this build, only the single-layer one is true.
+	 */
+	public static final boolean USE_INGAME_BGR_5_LAYER = INGAME_BGR_LAYER_COUNT >= 5;
+	public static final boolean USE_INGAME_BGR_4_LAYER = INGAME_BGR_LAYER_COUNT == 4;
+	public static final boolean USE_INGAME_BGR_3_LAYER = INGAME_BGR_LAYER_COUNT == 3;
+	public static final boolean USE_INGAME_BGR_2_LAYER = INGAME_BGR_LAYER_COUNT == 2;
+	public static final boolean USE_INGAME_BGR_1_LAYER = INGAME_BGR_LAYER_COUNT <= 1;
 	public static final boolean USE_INGAME_FADE_EFFECT = true;
 	
 	public static final boolean USE_GRAPHICAL_TEXTBOX = true;
@@ -263,7 +271,9 @@
 	public static final boolean USE_GMG_MULTI_LINK_FLOW = false;
 	/**
 	 * The last switch. A new one should keep the public static final boolean form with a literal
-	 * value so it stays a compile-time constant like the rest.
+	 * value, or an expression over other constants of this class, so it stays a compile-time
+	 * constant like the rest. A group that allows only one switch on at once should derive its
+	 * switches from one private selector, as the in-game background layers do.
 	 */
 	public static final boolean USE_CHEAT_CODE = false;
 }
